The GPS and Bluetooth helpers in UtilsSystem are harder to read than they need to be. The cast-to-Activity-and-start-for-result step is written out twice, and each copy has its own spacing. `checkIsEnableGps` turns a boolean into `true`/`false` through an if. `canShowDialog` threads a mutable flag through nested branches just to return a yes/no answer. The helpers should read plainly and share the one step they have in common, while behaving exactly as they do today. That means the same results, the same request codes and the same failure for a non-Activity context.

The class has three kinds of helpers. Some read system state (`checkIsEnableGps`, `canShowDialog`). Some open a system screen and expect a result back (`buildAlertMessageNoGps`, `enableBluetooth`). One only opens a settings screen (`gotoSettingBluetooth`). None of them is long, but several are written in a roundabout way. The one real piece of shared behaviour is duplicated.

The duplication is the step that starts an activity for a result. The positive button of the GPS dialog does `((Activity)context).startActivityForResult( enableGpsIntent,  requestCode)`. `enableBluetooth` does `((Activity) context).startActivityForResult(enableIntent, requestCode)`. Both depend on the same contract: the context must be an Activity, and the result arrives in that Activity's `onActivityResult` under the given request code. The header comment already describes these two as a pair that casts the context. The code should say so once. I want a single private static helper that takes the context, the intent and the request code and does the cast and the call. Both call sites then hand it their intent. The GPS listener no longer needs a named local for the intent, so it can build the intent inline.

I considered making the helper public or giving it an Activity parameter instead of a Context. Either would change what callers can rely on, or force the cast onto them. `LibPinpadReaderController` calls `UtilsSystem.enableBluetooth(context, 1)` with a Context it has already cast to Activity elsewhere. So the public signatures stay as they are, and the helper stays private and takes a Context. A non-Activity context still fails with a ClassCastException at the same moment as before: for Bluetooth when `enableBluetooth` runs, and for GPS when OK is tapped. I document that on the helper so the header comment stays true. I also reword the header so it says the two helpers go through one shared step.

`checkIsEnableGps` ends with `if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) { return true; } return false;`. That is just `return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );`. The null check above it stays and still returns false. The comment saying only GPS_PROVIDER is checked stays accurate. With GPS switched off, the present lines take the `return false` path and the new line returns the provider's false directly. With GPS on, both return true.

`canShowDialog` is the most tangled. It starts with `isShow = true`, sets it to false when the context is null, and on API 17 and above sets it to `true` or `false` from `mActivity.isDestroyed()`. Then it returns the flag. The `isShow = true` in the not-destroyed branch is a no-op, because the flag already holds true. I rewrite it as early returns:
- If the context is null, return false.
- If `Build.VERSION.SDK_INT >= 17`, return `!((Activity) context).isDestroyed()`.
- Otherwise return true.

The doc comment ("Returns false only for a null context or, on API 17 and above, a destroyed Activity") matches this shape word for word. The inline comment about the API 17 split stays with the version check it describes.

I have to keep the cast in `canShowDialog` unconditional on API 17+. Today a non-Activity context on those versions throws ClassCastException rather than returning true. It is tempting to make it `context instanceof Activity` and quietly return true, but that changes a result callers may rely on. It also falls outside a pure simplification. `LibPinpadReaderController` checks `!UtilsSystem.canShowDialog(context) || ((Activity) context).isFinishing()`. It casts anyway, so it passes an Activity, and the result it gets is unchanged.

Some example values for `canShowDialog`. A null context gives false under the present lines (the else branch sets `isShow = false`) and false under the new ones (the first early return). On API 17 or later, a destroyed Activity gives false in both versions. A live Activity gives true in both. Below API 17, any non-null context gives true in both, because neither version looks at `isDestroyed` there.

In `buildAlertMessageNoGps`, the end of the method does `final AlertDialog alert = builder.create(); alert.show();` and never uses `alert` again. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so `builder.show()` says the same thing with no throwaway local. The builder keeps its message, `setCancelable(false)` and both buttons, so the dialog still cannot be dismissed with back or an outside tap. The negative button still just cancels. The `AlertDialog` import is still needed for `AlertDialog.Builder`.

`gotoSettingBluetooth` builds an empty `Intent` and then calls `setAction(Settings.ACTION_BLUETOOTH_SETTINGS)`. Every other helper in the file that builds an intent passes the action to the constructor, which yields the same intent. I make it match. It still uses plain `context.startActivity`, so it still needs no cast to Activity, and `DeviceActivity`'s call is unaffected. It deliberately does not go through the new result helper, because it expects no result and must not require an Activity.

Other pieces stay exactly as they are:
- the request codes (0 from the two-argument overload, 1 from the pinpad controller);
- the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag on the Bluetooth intent;
- the settings actions;
- the button strings from `R.string`.

No public name changes, and no new import is needed, since `Intent`, `Activity` and `Context` are already imported.

A test should pin down:
- `canShowDialog` for null, for a destroyed Activity and for a live Activity;
- that a non-Activity context on API 17+ still throws rather than returning true;
- `checkIsEnableGps` returning false for null and mirroring `isProviderEnabled` otherwise;
- that `enableBluetooth` starts `ACTION_REQUEST_ENABLE` with the reorder flag and the passed request code;
- that the GPS dialog's OK button starts `ACTION_LOCATION_SOURCE_SETTINGS` with the given request code, or 0 from the short overload.

Robolectric-style shadows for Activity would make those assertions straightforward, and would probably suit whatever test setup the library already has.

@@ -2,8 +2,8 @@
  * Static helpers for GPS and Bluetooth system settings and for checking whether a dialog can still
  * be shown. checkIsEnableGps only reads the GPS provider state, while buildAlertMessageNoGps and
  * enableBluetooth send the user to a system screen through startActivityForResult, so the result
- * comes back to the caller's onActivityResult with the given request code. Those two helpers cast
- * the context to Activity, so callers must pass an Activity there.
+ * comes back to the caller's onActivityResult with the given request code. Those two helpers share
+ * one step that casts the context to Activity, so callers must pass an Activity there.
  */
 package com.ps.mpos.lib.util;
 
@@ -30,10 +30,7 @@
         }
         // Only GPS_PROVIDER is checked, so network-only location still returns false.
         final LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-        if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            return true;
-        }
-        return false;
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
 
     /**
@@ -54,8 +51,7 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        final Intent enableGpsIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                        ((Activity)context).startActivityForResult( enableGpsIntent,  requestCode);
+                        startForResult(context, new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ), requestCode);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
@@ -63,8 +59,7 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        builder.show();
     }
 
     /**
@@ -74,7 +69,15 @@
     public static void enableBluetooth(Context context, int requestCode) {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         enableIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Activity) context).startActivityForResult(enableIntent, requestCode);
+        startForResult(context, enableIntent, requestCode);
+    }
+
+    /**
+     * Shared by the GPS and Bluetooth helpers that expect a result. The context is cast to
+     * Activity, so a non-Activity context fails with ClassCastException here.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -82,8 +85,7 @@
      * works here.
      */
     public static void gotoSettingBluetooth(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         context.startActivity(intent);
     }
 
@@ -91,22 +93,15 @@
      * Returns false only for a null context or, on API 17 and above, a destroyed Activity.
      */
     public static boolean canShowDialog(Context context) {
-        boolean isShow = true;
-        if (context != null){
-            // Below API 17 no destroyed check is made and any non-null context returns true; from
-            // 17 on the context must be an Activity.
-            if (Build.VERSION.SDK_INT >= 17){
-                Activity mActivity =(Activity) context;
-                if (!mActivity.isDestroyed()){
-                    isShow = true ;
-                }else {
-                    isShow = false ;
-                }
-            }
-        }else {
-            isShow = false ;
+        if (context == null){
+            return false;
         }
-        return isShow;
+        // Below API 17 no destroyed check is made and any non-null context returns true; from
+        // 17 on the context must be an Activity.
+        if (Build.VERSION.SDK_INT >= 17){
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
 
